The event tests open only one detail screen, the second event's, and check it against fixed strings. Nothing checks that tapping a row's cover button opens the detail of that same event. If the adapter passes the wrong event, or an event from a stale position, for any other row, every test still passes. I want a case that opens each event on the first page and checks that its detail shows the title and group its row shows. The card bound for an event without pictures should also be shown to carry its group, not just its title.

The second test opens the event list from the drawer and taps the cover button at position 1. It checks that the captured intent names EventDetailActivity and builds that activity from the intent. It then compares the title and group against literal Persian strings, and the score against a string formatted with one decimal in the default locale. That is a good check of one screen. It says nothing, though, about the link between a row and the detail it opens. The cover button is bound per row inside the list adapter. A slip such as reading the event from a captured index, a recycled holder or the wrong list would show the wrong detail for some rows and the right one for position 1, or the reverse.

The first test's name says the list loads events four at a time. Positions 0 to 3 are therefore bound without any paging, and a loop over them costs no more than the existing setup. For each position I read the row's title and group first. I then tap its cover button, build the detail from the captured intent, and compare the two. The expected values come from the row itself, not from literals. So the case does not need to know which events the fake data holds beyond the first page being full.

The group needs care, because the list and the detail format it differently. The first row shows "گروه: نمایشگاه", while the detail of the second event shows the bare "موسیقی". The comparison should therefore be: row group equals the label "گروه: " followed by the detail group. For position 0 that means the row shows "جشنواره گل و گیاه" and "گروه: نمایشگاه", and the detail must show the same title and "نمایشگاه". For position 1 the detail is already pinned to "کنسرت موسیقی سنتی" and "موسیقی". The new case additionally requires the row at position 1 to read that title and "گروه: موسیقی".

I keep the label in one constant, beside a constant for the first page size of four. A stray edit to one copy of the Persian prefix would otherwise give a confusing failure. The first test keeps its literal "گروه: نمایشگاه". It pins the exact rendered text, and I do not want to loosen it into something built from the constant.

Opening the list and opening a detail now happen in more than one test, so I pull both into small helpers. One opens the list through the drawer row chosen by EnumMiniDrawerItems.ITEM3.ordinal(). The warning comment about enum order moves with that call, so it stays next to the code it describes. The other taps the cover button at a given position and asserts that the intent names EventDetailActivity. It then builds the activity from that intent. The second test uses it for position 1 and so keeps both of its checks: the class name assertion still runs, now inside the helper.

I considered writing the new case as a copy of the second test with a different position. It would then repeat the intent handling four more times, and the reader would have to diff the copies to see that only the position changes. A loop inside one test is clearer. The failure message still shows the mismatched title, and that is enough to find the row.

Another option is to compare against the EventModel the adapter holds rather than against the row's text views. That would mean reaching into the adapter's data. It would also miss exactly the bug I care about, where the row shows one event and the button carries another. Comparing what the user sees on both sides is the honest check.

One edge case concerns reading the row before tapping. Paging.row probably lays out or scrolls to the position before returning the view. Paging.tapCover probably does the same before clicking and then takes the next started activity from the shadow. Reading the texts first and tapping afterwards means each iteration consumes exactly one started intent. No earlier intent is left over to be picked up by the next position. I still have to check that Paging.tapCover does not assume it is the first activity started. The second test calls it after a freshly set up MainActivity, and here it runs four times in a row on the same one.

Building four detail activities in one test is heavier than one, but each is a plain Robolectric setup of the same screen the second test already builds. The loop stops at the first page deliberately. Going past it would drag paging into a test about row-to-detail wiring. Paging through six rows is already covered by the first test.

The third test binds an event with no pictures by hand through onCreateViewHolder and onBindViewHolder with view type 646. It currently asserts only the title. That event carries one ServiceCategory whose name is "نمایشگاه". The list probably takes the group from the first category, as the first row's "گروه: نمایشگاه" suggests. So I also assert that the hand-bound card shows the prefix plus "نمایشگاه". This matters because a picture-less event is the likeliest to take a different branch in the adapter. A branch that returns early after the title would leave the group empty, and today nothing would notice. The comment above the assertion changes to say the title and the group still show.

The file's opening comment lists the tests and says a last test binds an event with no pictures. I place the new case between the detail test and that one, so "last" stays true, and I extend the comment with a sentence describing the new case. The class javadoc still describes the list, an event's detail and its comments, which remains accurate.

Nothing outside the file changes. The Paging helper, the activities and the adapter are used exactly as before, and all imports stay in use. Intent is still needed for the gallery intent and inside the detail helper, and EnumMiniDrawerItems is still needed in the list helper. No check is dropped. The first test asserts the same texts, and the second still asserts the intent class, the detail texts, the row names, the price, the slide count, the gallery launch and the comment paging. The third asserts its title as before, plus the group.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for events. They cover the list opened from the drawer and paged through the
  * Paging helper, and the detail screen started from a row's cover button, with its info rows,
- * picture slider, gallery and paged comments. A last test binds an event with no pictures straight
- * through the list adapter.
+ * picture slider, gallery and paged comments. Another test opens every event on the first page and
+ * checks that its detail shows the same title and group as its row. A last test binds an event
+ * with no pictures straight through the list adapter.
  */
 package com.quanovia.gardeshgarnew;
 
@@ -44,12 +45,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The label the list puts before an event's group name; the detail shows the bare name. */
+    private static final String GROUP_PREFIX = "گروه: ";
+
+    /** Events on the list's first page, bound without paging since the list loads four at a time. */
+    private static final int FIRST_PAGE = 4;
+
+    /**
+     * Opens the event list from the drawer. The drawer row is chosen by the enum constant's
+     * position, so reordering the enum changes which screen opens.
+     */
+    private static RecyclerView openEvents(MainActivity main) {
+        return Paging.openFromDrawer(main, EnumMiniDrawerItems.ITEM3.ordinal(), R.id.frg_event_recyclerview);
+    }
+
+    /**
+     * Taps the cover button of the row at position and checks that the captured intent names the
+     * detail screen. Building the activity with that intent gives the detail screen the event, as
+     * a real launch would.
+     */
+    private static EventDetailActivity openDetail(MainActivity main, RecyclerView list, int position) {
+        Intent intent = Paging.tapCover(main, list, position, R.id.btncoverevent);
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void drawerRowListsEventsFourAtATimeThenEndRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The drawer row is chosen by the enum constant's position, so reordering the enum changes
-        // which screen opens.
-        RecyclerView list = Paging.openFromDrawer(main, EnumMiniDrawerItems.ITEM3.ordinal(), R.id.frg_event_recyclerview);
+        RecyclerView list = openEvents(main);
         android.view.View first = Paging.row(list, 0);
         assertEquals("جشنواره گل و گیاه", text(first, R.id.recycler_event_txt_title));
         assertEquals("گروه: نمایشگاه", text(first, R.id.recycler_event_txt_group));
@@ -63,15 +87,10 @@
     @Test
     public void rowOpensDetailWithInfoRowsPicturesAndPagedComments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = Paging.openFromDrawer(main, EnumMiniDrawerItems.ITEM3.ordinal(), R.id.frg_event_recyclerview);
+        RecyclerView list = openEvents(main);
         // Position 1 is the second event. Its cover button starts the detail screen, whose intent
-        // is captured instead of launched.
-        Intent intent = Paging.tapCover(main, list, 1, R.id.btncoverevent);
-        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building the activity with that intent gives the detail screen the event, as a real
-        // launch would.
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        // is captured and checked instead of launched.
+        EventDetailActivity detail = openDetail(main, list, 1);
         assertEquals("کنسرت موسیقی سنتی", text(detail.getWindow().getDecorView(), R.id.eventDetail_txtTitle));
         assertEquals("موسیقی", text(detail.getWindow().getDecorView(), R.id.eventDetail_txtGroup));
         // The score is formatted with one decimal in the default locale, so the expected text is
@@ -106,6 +125,24 @@
     }
 
     @Test
+    public void everyRowOnTheFirstPageOpensTheMatchingDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openEvents(main);
+        for (int position = 0; position < FIRST_PAGE; position++) {
+            // The row's texts are read before its cover button is tapped, so each pass takes
+            // exactly one started intent.
+            android.view.View row = Paging.row(list, position);
+            String title = text(row, R.id.recycler_event_txt_title);
+            String group = text(row, R.id.recycler_event_txt_group);
+            EventDetailActivity detail = openDetail(main, list, position);
+            android.view.View decor = detail.getWindow().getDecorView();
+            assertEquals(title, text(decor, R.id.eventDetail_txtTitle));
+            // The row prefixes the group with its label; the detail shows the bare name.
+            assertEquals(group, GROUP_PREFIX + text(decor, R.id.eventDetail_txtGroup));
+        }
+    }
+
+    @Test
     public void eventWithNoPicturesGetsACard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<EventModel> events = new ArrayList<>();
@@ -120,7 +157,8 @@
         // is given directly instead of being taken from getItemViewType.
         RecyclerView.ViewHolder card = adapter.onCreateViewHolder(list, 646);
         adapter.onBindViewHolder(card, 0);
-        // Binding works without a picture, and the title still shows.
+        // Binding works without a picture, and the title and group still show.
         assertEquals("بی عکس", text(card.itemView, R.id.recycler_event_txt_title));
+        assertEquals(GROUP_PREFIX + "نمایشگاه", text(card.itemView, R.id.recycler_event_txt_group));
     }
 }
